The back of the first-word-two card always shows the description and example fields, even when a card has neither. Such cards show blank gaps where that text would be, unlike the speaker button and answer image, which already disappear when their data is missing. Cards without a description or example should collapse those fields so the back looks complete.

When a view is bound, the speaker button is hidden when `getCard_tts()` is empty or null, and the answer image gives way to the answer text when `getCard_image()` is empty or null. The description and example get no such treatment. `holder.descriptionText.setText(cardData.getCard_description())` and `holder.exampleText.setText(cardData.getCard_eg())` run unconditionally, and neither view's visibility is ever touched. A card with an empty or null description still keeps a TextView in the layout, with whatever padding or margins the layout gives it, so the back shows an empty band. This is the gap I want to close: optional fields should vanish when there is nothing to show.

Both fields follow the same rule, so I want one small private static helper that takes the TextView and the text. It sets the text and makes the view VISIBLE when there is content, and clears it and sets GONE when there is none. Inlining two more if/else blocks like the speaker one would repeat the same six lines twice. The helper also keeps the two fields from drifting apart later. I take a CharSequence rather than a String so it accepts whatever the Card getters return, since both values already go into `setText`. I use GONE rather than INVISIBLE because the point is to reclaim the space. If the layout anchors other views relative to these two, RelativeLayout skips a GONE anchor and falls back to that view's own anchor, so that should probably be safe. I still need to check that against the layout.

Recycling is the main edge case. Views are reused through the ViewHolder tag, so a view that last showed a card with no example arrives with `exampleText` already GONE. The helper therefore always sets both states, the same way the image/answer branch sets both visibilities and the text size branch resets the size for any non-null answer. On the empty path I also clear the text, so a hidden view never holds an old card's example. I treat whitespace-only text as empty as well. A description of "  " would otherwise make an invisible band just like an empty one. This is slightly looser than the `"".equals(...)` checks used for tts and image. It only affects these two fields, which so far have had no check at all.

Some examples. Take a card with description "a greeting" and example "". Today the description shows and the example TextView stays visible with no text. With the helper, the description stays VISIBLE with "a greeting" and the example becomes GONE. If that view is then recycled for a card whose example is "Hello there", the helper sets the text and switches it back to VISIBLE. A card with a null description used to get `setText(null)`, which shows as empty text in a visible view. Now that view is GONE.

A test should bind the same convertView twice, first with a card that has both fields and then with one that has neither, and assert the visibility and text of both views after each bind. It should also cover a whitespace-only description and confirm that view is hidden. Nothing else in the bind changes: the listeners, question, speaker, image/answer sizing and favourite icon stay as they are.

@@ -88,9 +88,9 @@
         else
             holder.speakerBack.setVisibility(View.GONE);
 
-        //set description
-        holder.descriptionText.setText(cardData.getCard_description());
-        holder.exampleText.setText(cardData.getCard_eg());
+        //set description and example, collapsing either one the card does not have
+        bindOptionalText(holder.descriptionText, cardData.getCard_description());
+        bindOptionalText(holder.exampleText, cardData.getCard_eg());
         // A non-empty card_image takes the answer's place: the image is shown and the answer text
         // is hidden.
         if (!"".equals(cardData.getCard_image())&&cardData.getCard_image()!=null){
@@ -137,4 +137,20 @@
         return convertView;
 
     }
+
+    /**
+     * Shows text in an optional field of the card back. A null, empty or whitespace-only value
+     * hides the view entirely, so the card keeps no blank gap where the description or example
+     * would be. Both visibilities are set, and the text is cleared when hidden, because a
+     * recycled view may hold the other state.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        if (text == null || text.toString().trim().length() == 0) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
